Deal detail values that the screen compares or parses as numbers break when the server pads them with whitespace. A `max_buyoption` of "  " gets past the screen's empty-string check and then fails to parse as an integer. A `buyoption` or `payment_amount` sent as " 0" never equals "0", so a free or single-buy deal is treated as something else. The model should hand out the payment amount and both buy-option limits without surrounding whitespace. Absent keys should still read as null, so the screen's parsing and comparisons behave the same for padded and unpadded values.

The class is a plain holder that Gson fills through reflection. Every getter returns its field exactly as the server sent it, and the class comment says so. Three of those fields are not really text to the program. The deal screen does `data.getPaymentAmount().matches("0")` and then `Double.parseDouble` on it. It checks `data.getMaxBuyoption().equals("")` before `Integer.parseInt`, and it compares `data.getBuyoption()` with `equals("0")`. Each of those is an exact comparison or a strict parse of whatever string the model returns.

The weakness is that any surrounding whitespace passes straight through. Take `max_buyoption` sent as "  ". Today `getMaxBuyoption()` returns "  ", `equals("")` is false, and the screen goes on to `Integer.parseInt("  ")`, which throws NumberFormatException. The empty-string guard the caller wrote is defeated by two spaces. Take `buyoption` sent as " 0". Today `equals("0")` is false, so the screen treats the deal as if a buy option were set. With `payment_amount` as "0 ", `matches("0")` is false because `matches` must cover the whole string, so a free deal is not recognised as free.

I want the getters for these three fields to return the value trimmed. The padded cases then become "", "0" and "0", which is what the caller's checks already expect. With the change, "  " reads as "", the `equals("")` guard is true, and the parse is skipped. " 0" reads as "0" and matches both the `equals("0")` and `matches("0")` checks. A clean value like "49.00" or "5" is unchanged by trimming, so well-formed responses behave exactly as today.

The code itself suggests two other places to do this, and I reject both. The first is the setters. Gson does not call them; it writes the private fields directly, and the class comment already notes that the setters only matter to code that builds an instance itself. Trimming in setters would leave every server-built instance untouched, so the normalisation has to happen on read. The second is the caller. Fixing it at the screen would mean trimming at every use, and the model is where the meaning of these fields is documented. Fixing it once in the getters serves every reader.

I keep the stored fields as sent and only normalise what the getters hand out. I add one small private static helper so the three getters share the same rule. The helper must keep null as null. An absent key today yields null, and turning that into "" would change what callers get in a case this task is not about. It would also blur the difference between a missing key and an empty one. The helper is private, so no public name changes, and the getters keep their signatures and return type.

I leave the other fields alone. The title, merchant name, terms, introduction and details are display text where whitespace may be intended. The image value is passed to an image loader as is. The end date goes through a date format whose parsing already tolerates leading spaces. Trimming them would change shown text for no gain. `String.trim()` strips characters up to and including the space character, so tabs and newlines go too. A non-breaking space survives, which is acceptable for values that are meant to be plain digits.

Comments have to follow. The class comment says every field is taken as sent and that setters exist only for hand-built instances. It needs to say that the fields are stored as sent while the three numeric getters return trimmed values, and why that happens on read. I also extend the `payment_amount` comment and the `max_buyoption`/`buyoption` comment to say their getters trim and that a missing key still gives null. Their existing remarks about parsing and about "10" sorting before "9" stay true and stay in place.

A test should deserialise a small object with `"max_buyoption": "  "`, `"buyoption": " 0"` and `"payment_amount": "0 "`. It should assert that the getters return "", "0" and "0". A second object without those keys should give null from all three. A third with "49.00" and "5" should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one deal as read from a "data" object: merchant, offer text, payment, end
- * date, image and buy-option fields. Every field is a String taken as sent, so amounts, dates and
- * limits need parsing before use, and any absent key leaves its field null. Gson writes the fields
- * through reflection, so the setters are only needed by code that builds or edits an instance
+ * date, image and buy-option fields. Every field is a String stored as sent, so amounts, dates and
+ * limits need parsing before use, and any absent key leaves its field null. The getters for the
+ * numeric fields (payment_amount, max_buyoption and buyoption) return the value with leading and
+ * trailing whitespace removed, since padded text such as " 5" fails Integer.parseInt and never
+ * equals "0". Gson writes the fields through reflection, so the trimming has to happen on read
+ * rather than in the setters, which are only needed by code that builds or edits an instance
  * itself.
  */
 package alvotor.com.joboyuae.model.dealsDetail;
@@ -17,7 +20,8 @@
     private String merchantName;
     /**
      * payment_amount is text; "49.00" becomes a number only after a numeric conversion, which
-     * fails on empty input.
+     * fails on empty input. The getter trims surrounding whitespace, so "0 " reads as "0"; an
+     * absent key still reads as null.
      */
     @SerializedName("payment_amount")
     @Expose
@@ -54,7 +58,9 @@
     private String details;
     /**
      * max_buyoption and buyoption are both strings, so comparing them as limits needs each parsed,
-     * for example 5 against 2, because comparing the text would put "10" before "9".
+     * for example 5 against 2, because comparing the text would put "10" before "9". Their getters
+     * trim surrounding whitespace, so a blank value reads as the empty string and " 0" as "0"; an
+     * absent key still reads as null.
      */
     @SerializedName("max_buyoption")
     @Expose
@@ -72,7 +78,7 @@
     }
 
     public String getPaymentAmount() {
-        return paymentAmount;
+        return trimmed(paymentAmount);
     }
 
     public void setPaymentAmount(String paymentAmount) {
@@ -144,7 +150,7 @@
     }
 
     public String getMaxBuyoption() {
-        return maxBuyoption;
+        return trimmed(maxBuyoption);
     }
 
     public void setMaxBuyoption(String maxBuyoption) {
@@ -152,11 +158,19 @@
     }
 
     public String getBuyoption() {
-        return buyoption;
+        return trimmed(buyoption);
     }
 
     public void setBuyoption(String buyoption) {
         this.buyoption = buyoption;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value read from the server, leaving null as
+     * null so an absent key can still be told apart from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
